Media that has been banned (STATUS_BANNED) currently looks the same as media that is displayed normally: needShowStatus says no badge is needed, and both status texts are empty. The owner gets no hint that the photo or video was taken down, although items under review or rejected are labelled.

Banned items should carry a status badge too, reading "已封禁" in full and "封禁" in the short form. Displayed, not-displayed and unknown states must stay without a badge, and the existing texts must not change. It should also be hard for the badge decision and its texts to drift apart.

The status of a media item is a plain int, and three methods interpret it separately. needShowStatus compares it with STATUS_REVIEWING and STATUS_NOT_PASSED, getStatusText switches over the same two constants, and getShortStatusText switches over them again. STATUS_BANNED has its own constant with the value 2, yet none of the three methods mentions it, so it falls through as if nothing were worth telling the user.

That is a gap rather than a neutral default. Being banned is a moderation outcome just like being rejected, and arguably a harsher one. The screens that bind these items set the visibility of their status label from needShowStatus and its content from one of the two text methods. A banned photo therefore appears there with no label at all, just like one with STATUS_DISPLAY.

Take an item with status 2. Today needShowStatus evaluates 2 == 3 and then a comparison with STATUS_NOT_PASSED, both false, so the result is false. getStatusText and getShortStatusText both reach their default branch and return an empty string. After the change the lookup finds the banned entry, needShowStatus returns true, the full text is "已封禁" and the short text is "封禁".

The smallest fix would be a third comparison in needShowStatus and a third case in each switch. It would work, but it repeats the arrangement that makes this gap easy to leave: the set of badge states is written out three times, and only comments say that the copies agree. If one place is missed, the result is either a visible label with no text or a text that is never shown.

So I prefer to list the badge states once. A private nested enum, Badge, holds one entry per state that has a badge, with the status value, the full text and the short text side by side. Its lookup returns the matching entry or null. needShowStatus becomes a null check on that lookup, and the two text methods read a field from the same entry. A state then cannot have a badge in one method and lack it in another, and adding a state without giving both texts does not compile.

I keep the public status field as an int and leave the STATUS_ constants as they are. Callers compare item.status with STATUS_NOT_PASSED directly, and the numbers probably come from the server, so turning the field into an enum would reach far beyond this need. Badge stays private and is only a way to look up the label; no instance field is added, so whatever fills these objects today should go on working unchanged.

STATUS_NOT_DISPLAY needs care. It looks like another state the owner might want to know about, but its value is 0, which is also what an int field holds when nothing sets it. The constructor takes only a url and a type and assigns only those two. Callers use it for a freshly chosen avatar and for an empty photo slot, so a badge on 0 would put a misleading label on items that have never been reviewed. I leave that state out and say why, both at the constant and at the constructor.

The other states keep their results. For status 3 the present code returns true and "审核中" from both text methods, and the new entry carries that same text twice. For STATUS_NOT_PASSED the full text stays "审核不通过" and the short one "不通过". Status 1, status 0 and a number the app does not know, such as 9, match no entry, so they still give false and two empty strings, never null. That matters because callers hand the text straight to a label, even when it is hidden.

One thing does not follow automatically. The adapters choose the label colour themselves: red when the status equals STATUS_NOT_PASSED, white otherwise. A banned item will therefore show its label in white, like an item under review. It is readable and correct, but the design may well want red here too. That choice belongs to those screens, and I would raise it separately rather than move colours into this class now. It is also worth checking that banned items are only sent to their owner, which is probably how rejected ones are treated already.

The lookup walks the enum values on each call, which copies a three-element array. Binding a row calls it twice, once for visibility and once for the text, so the cost is negligible next to loading the image. A map or a cached entry would add state that has to follow a public, mutable status field. With the lookup done per call, a status assigned after construction is honoured at once, just as the present comparisons do.

The comments need to keep up. The one in needShowStatus names exactly two states, and the one on getShortStatusText says only the not-passed state has a shorter text; both become false once banned media has a badge. A test should set each status from 0 to 4 plus one unknown value and pin all three results, with special attention to 2 giving true, "已封禁" and "封禁". It should also assert that a newly constructed item has no badge, and that for every value needShowStatus is true exactly when both texts are non-empty.

@@ -1,7 +1,7 @@
 /*
  * Describes one photo or video with its review status, and turns the stored url into display urls
  * through QImageLoader according to media type. The status methods decide whether a status badge
- * is shown and which text it carries.
+ * is shown and which text it carries; the states that have a badge are listed once, in Badge.
  */
 package com.lorvoro.social.ui.user.beans;
 
@@ -22,7 +22,7 @@
      */
     public static final int STATUS_REVIEWING = 3;
     /**
-     * 封禁
+     * 封禁，需要展示状态标识
      */
     public static final int STATUS_BANNED = 2;
     /**
@@ -30,9 +30,41 @@
      */
     public static final int STATUS_DISPLAY = 1;
     /**
-     * 不展示
+     * 不展示，也是未设置状态时的默认值，因此不带状态标识
      */
     public static final int STATUS_NOT_DISPLAY = 0;
+
+    /**
+     * The states that carry a status badge, each with its full and its short text. A state that
+     * is not listed here has no badge and empty texts.
+     */
+    private enum Badge {
+        REVIEWING(STATUS_REVIEWING, "审核中", "审核中"),
+        NOT_PASSED(STATUS_NOT_PASSED, "审核不通过", "不通过"),
+        BANNED(STATUS_BANNED, "已封禁", "封禁");
+
+        final int status;
+        final String text;
+        final String shortText;
+
+        Badge(int status, String text, String shortText) {
+            this.status = status;
+            this.text = text;
+            this.shortText = shortText;
+        }
+
+        /**
+         * Returns the badge of the given status, or null when that status has none.
+         */
+        static Badge of(int status) {
+            for (Badge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public String url;
     public String photoId;
@@ -40,6 +72,10 @@
     public int status;
     public int sort;
 
+    /**
+     * Leaves status at 0, which is STATUS_NOT_DISPLAY, so an item created locally shows no badge
+     * until a status is set.
+     */
     public QMedia(String url, int type) {
         this.url = url;
         this.type = type;
@@ -54,36 +90,24 @@
     }
 
     public boolean needShowStatus() {
-        // True only for STATUS_REVIEWING and STATUS_NOT_PASSED; every other state shows no badge.
-        return status == STATUS_REVIEWING | status == STATUS_NOT_PASSED;
+        // True exactly for the states listed in Badge; every other state shows no badge.
+        return Badge.of(status) != null;
     }
 
     /**
      * Returns empty text for each state that has no badge, matching needShowStatus.
      */
     public String getStatusText() {
-        switch (status) {
-            case STATUS_REVIEWING:
-                return "审核中";
-            case STATUS_NOT_PASSED:
-                return "审核不通过";
-            default:
-                return "";
-        }
+        Badge badge = Badge.of(status);
+        return badge == null ? "" : badge.text;
     }
 
     /**
-     * Covers the same states as getStatusText, with a shorter text for the not-passed state.
+     * Covers the same states as getStatusText, with a shorter text for not-passed and banned.
      */
     public String getShortStatusText() {
-        switch (status) {
-            case STATUS_REVIEWING:
-                return "审核中";
-            case STATUS_NOT_PASSED:
-                return "不通过";
-            default:
-                return "";
-        }
+        Badge badge = Badge.of(status);
+        return badge == null ? "" : badge.shortText;
     }
 
     public String getUrl() {
